When the discard confirmation is open on the compose screen and the activity is recreated, for example by a rotation, nothing ties the restored dialog to the new activity. The action behind its discard button belongs to the old instance, so the user may confirm and stay stuck on the screen. We want the question to be asked again after recreation, with discard leaving the way the user originally chose, whether back or up. A confirmation that was already cancelled must not come back. Confirmations raised by other code with their own action should behave as they do today.

The discard confirmation is a fragment. showDiscardDialog builds an AlertDialogFragment, gives it a title, a message and two buttons, sets a RunnableDialogListener on it and shows it through the support fragment manager under the tag "data_loss". What the discard button does is therefore decided by the Runnable inside that listener, and both the listener and the runnable are built with this activity instance.

That is fine as long as the instance lives. When the activity is recreated, the fragment manager brings its fragments back, and onCreate already counts on that: with a non-null savedInstanceState it does not build a second compose fragment but finds the first one by its "compose" tag. The dialog sits in the same manager, so it comes back too, yet onCreate never looks for it and nothing sets a listener on it again.

I have not confirmed what AlertDialogFragment does with its listener across recreation. A plain listener object is not something a Bundle can carry, so the restored dialog probably has none and its discard button does nothing useful. If the fragment were retained instead, the listener would still point at the destroyed activity, and the runnable would finish the wrong instance. Either way the new screen stays open after the user has agreed to lose the text.

The exit matters as well as the dialog. Back hands over a ComposeRefreshRunnable and navigate up a ComposeNavigationRunnable. Both of them call finish on the activity they were given, but they are separate classes and probably do different things around it. Picking one of them for every restored dialog would quietly turn an up into a back or the reverse, so the choice has to survive together with the question.

A Runnable bound to an activity cannot be saved, but a name for the choice can. I introduce a small private enum, Exit, with BACK and UP, where each constant knows how to create its runnable for a given activity. An enum constant is Serializable, so it goes into the saved state directly, and an absent value reads back as null, which is a natural way to say that no known exit is pending. Integer codes would need a default branch for values that should never occur.

The pendingExit field records the exit the dialog is confirming, and onSaveInstanceState writes it after calling super. A new confirmExit method is the single way in for this class: it shows the dialog with the runnable of the exit and then stores the exit. onBackPressed calls it with Exit.BACK and navigateUp with Exit.UP. When there is no unsent content, navigateUp still runs a navigation runnable immediately, now created through Exit.UP.

On the way back up, restoreDiscardDialog receives the saved exit and looks for a fragment under the dialog's tag. I considered just setting a new listener on the fragment it finds. That depends on how AlertDialogFragment stores its texts and whether its setters may be called on a fragment that is already active, neither of which I want to assume. Removing the restored dialog and showing a fresh one uses the same construction path as the first time, so the texts, the buttons and the listener are all certain to be right.

The order of those two steps deserves care. A committed removal is only queued, and until it is carried out the old dialog could still build its window for a moment. I call executePendingTransactions straight after committing the removal, so the old one is gone before the replacement is shown. This happens in onCreate after the fragments have been restored, a point where the class already commits a transaction on a fresh start, so committing there is safe.

Take a user with text in the composer who presses back, gets the dialog and rotates the device. Under the present lines the new instance finds only the "compose" fragment, and the "data_loss" fragment stays with whatever listener it has, probably none. Under the new lines the state holds Exit.BACK, the dialog found under the tag is replaced, and its listener holds a ComposeRefreshRunnable created with the new activity. Pressing discard then finishes the screen the user is looking at.

Now take the same user pressing up, cancelling, and rotating afterwards. RunnableDialogListener does not tell the activity about the cancel, as far as this class knows, so pendingExit is still Exit.UP when the state is saved. I do not need to track the cancel, because the restore requires both a saved exit and a dialog fragment that came back. A cancelled dialog has left the fragment manager, the lookup returns null, and nothing is shown. The leftover value is therefore harmless.

showDiscardDialog is package-private and takes any Runnable, so other classes in the package may call it with an action of their own. I keep its signature and behaviour and only have it clear pendingExit first. Without that, a cancelled back followed by such a call would leave Exit.BACK recorded for a dialog that confirms something else, and a recreation would swap the action. With null recorded the restored dialog is left alone, exactly as happens now. This is also why confirmExit stores the exit after calling showDiscardDialog and not before.

Repeated recreation works without extra handling. Restoring goes through confirmExit, which records the exit in the new instance, so the next save carries it again. A recreation after the process has been killed takes the same path, since the constant is serialized with the rest of the state. If the activity is declared to handle rotation itself, which has to be checked in the manifest, that process case is still reason enough for the change.

I do not check hasContent again before asking anew. At that point in onCreate the views of the restored compose fragment have probably not got their text back, so the answer could be a false no and the dialog would vanish. Asking a question that was open a moment ago is the safer mistake, because cancelling it costs nothing. The tag becomes a constant as well, since the lookup and the show call now have to agree on it, while its value stays "data_loss".

A test should open the dialog through back, recreate the activity, and check that exactly one fragment is present under the tag and that confirming finishes the new instance. The same should be done through up, checking that the navigation runnable is the one that runs. Two more cases are worth pinning down: a cancelled dialog must not reappear after recreation, and a dialog shown through showDiscardDialog with a foreign runnable must not be replaced, even when a back confirmation was cancelled just before it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one compose fragment and passes menu, send and back actions on to it, asking for
- * confirmation before content is discarded. On finish it returns RESULT_OK with the total active
+ * confirmation before content is discarded. A back or up confirmation that is open when the
+ * activity is recreated is asked again. On finish it returns RESULT_OK with the total active
  * time as an extra.
  */
 package flipboard.activities;
@@ -23,7 +24,36 @@
 
     private static Logger log = Logger.getLogger("compose");
 
+    // The discard dialog is looked up by this tag after the activity has been recreated.
+    private static final String DISCARD_DIALOG_TAG = "data_loss";
+    private static final String STATE_PENDING_EXIT = "compose_pending_exit";
+
+    /**
+     * The ways out of this screen that need confirming while there is unsent content. Unlike a
+     * runnable, which is bound to one activity instance, a constant can go into the saved state.
+     */
+    private enum Exit {
+        BACK {
+            @Override
+            Runnable createRunnable(ComposeActivity activity) {
+                return new ComposeRefreshRunnable(activity);
+            }
+        },
+        UP {
+            @Override
+            Runnable createRunnable(ComposeActivity activity) {
+                return new ComposeNavigationRunnable(activity);
+            }
+        };
+
+        abstract Runnable createRunnable(ComposeActivity activity);
+    }
+
     ComposeFragment composeFragment;
+
+    // The exit that the last discard dialog was shown for, or null when there was none or the
+    // dialog was given some other runnable. It is not cleared when the dialog is cancelled.
+    private Exit pendingExit;
 
     @Override
     public final String getCurrentPageId() {
@@ -53,6 +83,7 @@
             getSupportFragmentManager().beginTransaction().add(Ids.compose_container, composeFragment, "compose").commit();
         } else {
             composeFragment = (ComposeFragment) getSupportFragmentManager().findFragmentByTag("compose");
+            restoreDiscardDialog((Exit) savedInstanceState.getSerializable(STATE_PENDING_EXIT));
         }
     }
 
@@ -60,6 +91,30 @@
     protected void onResume() {
         super.onResume();
         UsageTracker.instance.incrementCounter("composeViewShown");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_EXIT, pendingExit);
+    }
+
+    /**
+     * Asks again for an exit that was being confirmed when the previous instance went away.
+     */
+    private void restoreDiscardDialog(Exit exit) {
+        AlertDialogFragment restored =
+                (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG);
+        // No dialog means it was answered before the state was saved. No exit means it was shown
+        // with a runnable that cannot be created again here, so it is left alone.
+        if (restored == null || exit == null) {
+            return;
+        }
+        // The restored dialog is not connected to this instance, so a new one takes its place.
+        // The removal is carried out at once, before the old dialog can build its window.
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        confirmExit(exit);
     }
 
     @Override
@@ -87,7 +142,7 @@
                 return;
             } else {
                 if (composeFragment != null && composeFragment.hasContent()) {
-                    showDiscardDialog(new ComposeRefreshRunnable(this));
+                    confirmExit(Exit.BACK);
                     return;
                 }
             }
@@ -101,24 +156,35 @@
      */
     @Override
     public final void navigateUp() {
-        ComposeNavigationRunnable runnable = new ComposeNavigationRunnable(this);
-        // The navigation runnable runs at once when there is no unsent content; otherwise it is
-        // handed to the discard dialog.
+        // The navigation runnable runs at once when there is no unsent content; otherwise the
+        // discard dialog has to confirm it first.
         if (composeFragment != null && composeFragment.hasContent()) {
-            this.showDiscardDialog(runnable);
+            confirmExit(Exit.UP);
         } else {
-            runnable.run();
-        }
+            Exit.UP.createRunnable(this).run();
+        }
+    }
+
+    /**
+     * Shows the discard dialog for the given exit and remembers the exit, so that the question
+     * can be asked again if the activity is recreated while the dialog is open.
+     */
+    private void confirmExit(Exit exit) {
+        showDiscardDialog(exit.createRunnable(this));
+        // Set afterwards, because showDiscardDialog clears it.
+        pendingExit = exit;
     }
 
     final void showDiscardDialog(Runnable discardRunnable) {
+        // An exit remembered from an earlier dialog does not belong to this runnable.
+        pendingExit = null;
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setTitle(StringIds.discard_dialog_title);
         dialog.setMessage(StringIds.discard_dialog_message);
         dialog.setNegativeText(StringIds.cancel_button);
         dialog.setPositiveText(StringIds.discard_button);
         dialog.setListener(new RunnableDialogListener(this, discardRunnable));
-        dialog.show(getSupportFragmentManager(), "data_loss");
+        dialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
     }
 
     @Override
